The forum tests check search only once: on the first tab, the query "posyandu" must find the regional topic and hide the national one. Three cases go unchecked. Nothing tests that a search on the national tab stays within that tab. Nothing tests that a query matching nothing empties the list. Nothing tests that clearing the query brings the full list back. A search that leaks across tabs, or a search that cannot be cleared, would pass today. The suite should cover these cases, reusing the way the existing test reaches the toolbar's search action.

Today the only search check sits at the end of tabsListTopicsByLevelAndSearchFindsThem. After the test switches back to tab 0, it calls forum.invalidateOptionsMenu() so that the search action is rebuilt for the current page. It then reaches into menu(forum), finds R.id.action_search and calls setQuery("posyandu", true) on the SearchView. The waitFor after that requires "Jadwal posyandu bulan ini" to be present and "Tips pendampingan" to be absent. That proves that one submitted query on the first tab filters the list, and nothing more.

Several things a user does with search are left untested. The comment in that test says the menu is rebuilt "so that menu() finds the search action on the current page". That points to a search action tied to the current page, so a search on the national tab should stay within national topics. No test shows that. Nor does any test show that a query with no match really empties the list, or that clearing the query brings the list back. A screen that got stuck on its last filter would pass the current suite.

The invalidate-then-setQuery sequence is something every new search case needs, and the reasons for it belong to one place. I will move it into a small static helper next to menu(), taking the forum and the query text. The helper keeps the existing comment about rebuilding the menu so that menu() finds the current page's action. The first test then calls it with "posyandu" right after setCurrentItem(0). Its assertion stays exactly as strict as before: the same waitFor, with the same two conditions. I considered copying the two statements into each new test. But the reason for invalidating would then be spread across three copies, and a later change to how the search view is reached would have to be made three times.

The first new test opens the forum as "user" and searches for a word built from "tidak ada " and System.nanoTime(). That follows the file's habit of using nanoTime so repeated runs against the same backend do not collide. The test waits until neither "Tips pendampingan" nor "Jadwal posyandu bulan ini" appears. The list starts with both, because openForum waits for the national topic and the first tab also lists the regional one, so the wait is meaningful. The test then searches with an empty string and waits for both seeded topics to return.

One edge case matters here. The SearchView probably submits only a non-blank query. An empty setQuery with submit set to true therefore reaches the app through the text-change callback rather than the submit callback. If the forum resets its list only on submit, this test will fail. That is the gap it is meant to expose, because from the user's side, erasing the query is how a search is cleared. I am not adding a check for collapsing the action view. I cannot ground what that should do in these lines.

The second new test switches to tab 1 with setCurrentItem(1). It waits for "Tips pendampingan", just as the first test does there. It then searches for "pendampingan" and expects the national topic to stay. Next it searches for "posyandu". On tab 0 that query finds the regional topic. On tab 1 it must find nothing, so the test waits for "Tips pendampingan" to disappear and then asserts that "Jadwal posyandu" is still absent. Finally it clears the query and waits for the national topic to come back, again asserting that the regional topic does not appear. This pins the rule that search narrows the page it was typed on and never widens it.

Take the query "posyandu" as an example. Today it is tested only on tab 0, where the rows contain "Jadwal posyandu bulan ini" and not "Tips pendampingan". With the new case, the same query on tab 1 must yield rows containing neither topic. A search for "tidak ada 123456789" on tab 0 must yield rows containing neither title. After the empty query, the rows must again contain both titles on tab 0, or only "Tips pendampingan" on tab 1.

Both new tests re-read list(forum) inside every waitFor, never holding on to one RecyclerView. The helper comment explains why: after a tab switch or a rebuild, an earlier RecyclerView is no longer the one shown. Calling the helper invalidates the options menu each time, so the search view used is always the one for the current page. The wait inside menu() still guards against an empty toolbar.

The header comment lists what the class covers. I will widen its mention of search to include searching within a tab, searching with no match and clearing the search, so that the description matches the tests. The other covered areas, and the note about re-reading the list and about menu waiting for the toolbar, stay untouched.

Nothing outside the file calls the new helper, and no existing name changes. The one existing test changes only in how it reaches the search view, not in what it asserts. No check is dropped or loosened, and every call the new lines make, including invalidateOptionsMenu, setQuery, setCurrentItem, Ui.rows, waitFor and assertFalse, already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
- * Tests the forum against the live backend. It covers the tabs by region level, search, the region
- * filter, subscriptions, and posting with italic text, region, category and cover image. It also
+ * Tests the forum against the live backend. It covers the tabs by region level, search (within a
+ * tab, without matches and cleared again), the region filter, subscriptions, and posting with
+ * italic text, region, category and cover image. It also
  * covers editing and deleting one's own topics, view counts, comments, role-based limits and
  * refusals from the server. The helpers find the list inside the ViewPager's current page, so it
  * is re-read after every tab switch or rebuild. menu waits for the toolbar to be filled first. The
@@ -68,6 +69,14 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Types the query into the toolbar's search action and submits it. */
+    static void search(ForumActivity forum, String query) {
+        // The options menu is rebuilt first, so that menu() finds the search action on the
+        // current page rather than one left from an earlier tab.
+        forum.invalidateOptionsMenu();
+        ((SearchView) menu(forum).findItem(R.id.action_search).getActionView()).setQuery(query, true);
+    }
+
     static ForumActivity openForum(String username) {
         Activity dashboard = Ui.loginAs(username);
         Ui.openMenu(dashboard, "FORUM");
@@ -100,11 +109,20 @@
         assertFalse(Ui.rows(list(forum)).contains("Jadwal posyandu"));
 
         ((ViewPager) forum.findViewById(R.id.viewpager)).setCurrentItem(0);
-        // The options menu is rebuilt after switching back, so that menu() finds the search action
-        // on the current page.
-        forum.invalidateOptionsMenu();
-        ((SearchView) menu(forum).findItem(R.id.action_search).getActionView()).setQuery("posyandu", true);
+        search(forum, "posyandu");
         waitFor("search results", () -> Ui.rows(list(forum)).contains("Jadwal posyandu bulan ini") && !Ui.rows(list(forum)).contains("Tips pendampingan"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingItRestoresIt() {
+        ForumActivity forum = openForum("user");
+        // The query carries System.nanoTime(), so no topic on the backend can match it.
+        search(forum, "tidak ada " + System.nanoTime());
+        waitFor("no results", () -> !Ui.rows(list(forum)).contains("Tips pendampingan") && !Ui.rows(list(forum)).contains("Jadwal posyandu bulan ini"));
+
+        // An empty query lifts the search, so the first tab lists both seeded topics again.
+        search(forum, "");
+        waitFor("all topics", () -> Ui.rows(list(forum)).contains("Tips pendampingan") && Ui.rows(list(forum)).contains("Jadwal posyandu bulan ini"));
     }
 
     @Test
@@ -135,6 +153,27 @@
         Spinner kota = Ui.dialogView(R.id.sp_kota);
         waitFor("the cities of JAWA BARAT", () -> Ui.entries(kota).contains("KOTA BANDUNG"));
         assertEquals("-KOTA-", String.valueOf(kota.getSelectedItem()));
+    }
+
+    @Test
+    public void searchOnTheNationalTabStaysWithinNationalTopics() {
+        ForumActivity forum = openForum("user");
+        ((ViewPager) forum.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitFor("national topics", () -> Ui.rows(list(forum)).contains("Tips pendampingan"));
+
+        search(forum, "pendampingan");
+        waitFor("search results", () -> Ui.rows(list(forum)).contains("Tips pendampingan"));
+
+        // On the first tab "posyandu" finds the regional topic; this tab holds national topics
+        // only, so the same query must leave it empty.
+        search(forum, "posyandu");
+        waitFor("no national results", () -> !Ui.rows(list(forum)).contains("Tips pendampingan"));
+        assertFalse(Ui.rows(list(forum)).contains("Jadwal posyandu"));
+
+        // Clearing the query brings back the national topics, still without the regional one.
+        search(forum, "");
+        waitFor("national topics again", () -> Ui.rows(list(forum)).contains("Tips pendampingan"));
+        assertFalse(Ui.rows(list(forum)).contains("Jadwal posyandu"));
     }
 
     @Test
